When a form script fails to compile or throws while running, `lastError` carries only the interpreter's own message. A form can have many event snippets, so that text does not say which one is broken, or which form and event were running. Extend `lastError` so it identifies the form and the event concerned, plus the argument count for run failures. Keep the present text at the start, and leave return values alone.

`compile` joins every queued snippet into one source through `buildSource`, and on an exception it sets `lastError` to the exception's class name and message. Any position in that message refers to the combined text, which the script author never wrote and cannot easily look up. The queue is also cleared before the result is known, so after a failure nothing in the engine still says which snippets took part. `execute` has a similar gap: its catch block stores `e.toString()` and drops the form and event it was called with.

For compilation, I want the names of the events whose code is at fault. I could extract a line number from the message and map it back to a snippet, but that relies on the wording of BeanShell messages and on counting the wrapper's lines. Listing every queued event would be simple, but it narrows nothing down. Instead, once the combined source has failed, I compile each snippet alone in the same wrapper, with the same class loader and the same generics cleaning, and report the ones that fail. This costs extra parsing only on the failure path. It needs the snippets after `pending.clear()`, so I keep the copied list in a local value.

Take the operation `Intake` with the queued lines `Load; x = 1;` and `Scan; if (x {`. Today `lastError` is `Ошибка`, the exception class, a colon, and the message on the next line. With the change the same text comes first, followed by `Форма: Intake` and `События с ошибкой: Scan`, each on its own line. For a run of `Scan` on `Intake` with two arguments, the present value is just `e.toString()`. The new value adds a line reading `Форма: Intake, событие: Scan, аргументов: 2`. I report the number of arguments and not their contents, because the count is enough to explain an index out of range and field values may not belong in an error text.

Some cases need care. If the fault shows up only in the combined source, every snippet passes alone, so the event line is omitted and the form is still named. If something common to all snippets fails, such as the wrapper itself, every event is listed, which is still a fair hint. Two broken snippets for the same event should give its name once, hence `distinct`. The single-snippet check catches `Throwable`, because a diagnostic step must not replace the original failure with a new one. Its interpreters are discarded, and `interpreter` stays null after a failed compile.

`FormSession` branches on the Boolean from `compile`, and that result does not change. It probably shows `lastError` to the user, so appending after the existing text is the safer choice. Tests should pin that the old text remains the prefix, that only `Scan` is named in the example above, that two broken events appear in queue order, and that a script which throws reports its form, event and argument count while `execute` still returns null.

@@ -36,7 +36,8 @@
         // With nothing queued, any previously compiled interpreter is kept and success is
         // reported.
         if (pending.isEmpty()) return true
-        val source = buildSource(operation, pending.toList())
+        val snippets = pending.toList()
+        val source = buildSource(operation, snippets)
         // Queued lines are consumed even when compilation fails and must be queued again.
         pending.clear()
         // Убираем параметры типов, которые парсер BeanShell не понимает.
@@ -54,9 +55,29 @@
         } catch (e: Exception) {
             // A failed compile drops the earlier interpreter, so isReady becomes false.
             interpreter = null
-            lastError = "Ошибка ${e.javaClass.simpleName}:\n${e.message}"
+            // Positions in the message refer to the combined source, so the events are named too.
+            val broken = snippets.filterNot { compilesAlone(operation, it) }
+                .map { beforeFirstSemicolon(it) }
+                .distinct()
+            lastError = buildString {
+                append("Ошибка ${e.javaClass.simpleName}:\n${e.message}")
+                append("\nФорма: $operation")
+                // Empty when the fault only shows up in the combined source.
+                if (broken.isNotEmpty()) append("\nСобытия с ошибкой: ${broken.joinToString(", ")}")
+            }
             false
         }
+    }
+
+    /** Компилируется ли строка [snippet] отдельно от остальных; нужно только для диагностики. */
+    private fun compilesAlone(operation: String, snippet: String): Boolean = try {
+        val interp = Interpreter()
+        interp.setClassLoader(AllegroModule::class.java.classLoader)
+        interp.eval(BeanShellJavaCompat.stripGenerics(buildSource(operation, listOf(snippet))))
+        true
+    } catch (_: Throwable) {
+        // Nothing may escape from here, or it would hide the original compile error.
+        false
     }
 
     /**
@@ -83,7 +104,8 @@
             val result = interp.eval("process(jsArgs, jsForm, jsEvent, jsBarcode)")
             unwrap(result)
         } catch (e: Exception) {
-            lastError = e.toString()
+            // Only the number of arguments is reported, not the values entered in the form.
+            lastError = "$e\nФорма: $form, событие: $event, аргументов: ${arguments.size}"
             null
         }
     }
